When a gesture other than a swipe follows a buffered drag, recordTouch works out the drag's direction and writes a swipe type onto a copied gesture that is then thrown away. A reader can easily believe the direction matters there, although the drag is always stored as type 11. The steps that close the drag are also spelled out again in onDown, so the two can drift apart. Please drop the work that has no effect and have both paths close a drag in one shared way. Recorded gestures, their order and the buffer handling must stay exactly as they are.

The non-swipe branch of recordTouch does two unrelated things before the incoming gesture moves on. First it copies the first and last entries of pendingGestures into oldGesture and newGesture, asks calculateDirection for the angle between them, and sets oldGesture.type to 2, 3, 4 or 5. Then it takes another snapshot of the first entry, lastOldGesture, gives it type 11 and the buffered points, calls finish() and passes it to processGesture. Only the second half has a result: oldGesture is never handed to anything after its type is set, and newGesture only supplies coordinates for the calculation.

That first half is misleading as well as wasted. It reads as though a drag followed by, say, a tap were turned into a swipe, and a maintainer changing the mapping there would see no effect. The catch with printStackTrace strengthens the impression that something important could fail, while the guarded lines only convert coordinates, compute an angle and assign an integer to a discarded copy.

The second half is repeated in onDown. There the names are longGesture and finishedLongPressGesture, but the sequence is the same: snapshot the entry at index 0, set type 11, assign pendingGestures as the points, call finish(), call processGesture, and put a new ArrayList in the field. These are the same operation under two sets of names, so I want one private function, closePendingDrag, that both call. It keeps that sequence as it stands, including setting the type before finish(), so I need no assumption about what finish() reads.

An alternative is to make the discarded direction count, by sending oldGesture to processGesture too. That would emit an additional swipe whenever a drag is closed by a non-fling gesture, which changes the recorded data, and the comment in that branch says plainly that the drag is closed as a type-11 gesture. So I remove the calculation instead of wiring it up. I also leave the swipe case alone: it has its own reset and return, and it probably needs the last buffered point after the drag gesture is built, which a function that also resets the buffer would not suit.

Take a drag buffered from (100, 200) to (100, 100), followed by a tap of type 0. Today the upward direction comes back as 1, oldGesture gets type 2 and is forgotten, then a type-11 snapshot of the (100, 200) entry goes to processGesture with every buffered point, the buffer is replaced, and the tap goes on. With the shared function, the type-11 snapshot goes out with the same points, the buffer is replaced, and the tap follows. If a down event arrives instead of the tap, onDown produces that same type-11 gesture both before and after.

Two details of the buffer need care. The closing gesture receives the very list object held in pendingGestures, so the field must be given a new list; clearing it would empty the points of a gesture already handed over. The reset also has to come after processGesture, as it does now, so that an exception thrown there still leaves the buffer in place. The function takes entry 0 without checking, which is safe from onDown because its guard still requires a non-null event and a non-empty buffer; the branch in recordTouch likewise runs only for a non-empty buffer.

Removing the direction step also removes two snapshot() calls. I take snapshot() to be a plain copy with no effect on its source, which is probably so given how it is used here, but it is worth confirming in GestureData. The comment above the type-12 check says the closing gesture is built by the branches below or by onDown, which stops being accurate, so it should name the new function.

A test should buffer a few scroll points, then send a single tap, and check that exactly one type-11 gesture with all the points comes before the tap and that no swipe type appears. A second should do the same with a down event and check that pendingGestures ends up as a new empty list while the recorded gesture keeps its points. A null down event should leave the buffer untouched.

@@ -244,7 +244,7 @@
             gesture.orientation = displayRotation
 
             // Scroll points are only buffered here. They reach processGesture later, inside a
-            // type-11 gesture built by the branches below or by onDown.
+            // type-11 gesture built by the swipe branch below or by closePendingDrag.
             if (gesture.type == 12) {
                 pendingGestures.add(gesture)
                 return
@@ -281,41 +281,10 @@
                     pendingGestures = ArrayList<GestureData>()
                     return
                 } else {
-                    val oldGesture: GestureData =
-                        pendingGestures[0].snapshot()
-                    val newGesture: GestureData =
-                        pendingGestures[pendingGestures.size - 1].snapshot()
-                    try {
-                        val angle = calculateDirection(
-                            oldGesture.x.toFloat(),
-                            oldGesture.y.toFloat(),
-                            newGesture.x.toFloat(),
-                            newGesture.y.toFloat()
-                        )
-
-                        if (angle == 2) {
-                            oldGesture.type = 3
-                        } else if (angle == 1) {
-                            oldGesture.type = 2
-                        } else if (angle == 4) {
-                            oldGesture.type = 5
-                        } else if (angle == 3) {
-                            oldGesture.type = 4
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                     // For other types the drag is closed as a type-11 gesture holding all buffered
                     // points. The buffer is then reset, and the incoming gesture falls through to
                     // processGesture.
-                    val lastOldGesture: GestureData =
-                        pendingGestures[0].snapshot()
-                    lastOldGesture.type = 11
-                    lastOldGesture.points = pendingGestures
-                    lastOldGesture.finish()
-                    processGesture(lastOldGesture)
-                    pendingGestures = ArrayList<GestureData>()
+                    closePendingDrag()
                 }
             }
 
@@ -323,6 +292,19 @@
         } catch (e: Exception) {
             Logger.tag("x6")
         }
+    }
+
+    /**
+     * Closes the buffered drag as a type-11 gesture holding all buffered points, then starts a
+     * new buffer. Must only be called while pendingGestures has entries.
+     */
+    private fun closePendingDrag() {
+        val dragGesture = pendingGestures[0].snapshot()
+        dragGesture.type = 11
+        dragGesture.points = pendingGestures
+        dragGesture.finish()
+        processGesture(dragGesture)
+        pendingGestures = ArrayList<GestureData>()
     }
 
     /**
@@ -577,14 +559,7 @@
      */
     override fun onDown(motionEvent: MotionEvent?): Boolean {
         if (motionEvent != null && pendingGestures.isNotEmpty()) {
-            val longGesture = pendingGestures[0]
-            val finishedLongPressGesture = longGesture.snapshot()
-            finishedLongPressGesture.type = 11
-            finishedLongPressGesture.points = pendingGestures
-            finishedLongPressGesture.finish()
-
-            processGesture(finishedLongPressGesture)
-            pendingGestures = ArrayList<GestureData>()
+            closePendingDrag()
         }
         if (GestureConfig.screenActionTrackingEnabled) {
             val isTracking = com.uxcam.screenaction.tracker.a_2.l
